Any show or dismiss event that arrives before the show listener is attached is logged and then dropped. The provider attaches that listener just before it shows the content, but nothing guarantees Tapjoy's callbacks come after it. A show reported a moment early never reaches the provider. A dismiss that arrives before the listener is set is lost too, so the app may never learn that the ad closed. Early show and dismiss events should be kept and handed to the show listener, in their original order and only once, as soon as it is attached.

Today the listener relays load outcomes to a load listener that exists from construction. Show and dismiss events go to a show listener that starts as null and is only set when the provider calls setShowListener. In onContentShow and onContentDismiss, the posted runnable logs AD_DISPLAYED or AD_DISMISSED and then calls the show listener only if it is non-null. The field comment says so plainly: until setShowListener runs, these events are only logged. Nothing records that they happened, so setShowListener has nothing to catch up on.

The provider's part in the sequence is to look up the listener from the placement with getListener, call setShowListener with the activity and its show listener, and then show the content. That order usually puts the listener in place first. But the Tapjoy callbacks arrive on whatever thread the SDK uses, and every relayed event here is re-posted with runOnUiThread. The provider's own timing is probably not tied to the SDK's. If the content starts showing, or is dismissed, before the assignment happens, the provider never receives onContextualAdShowing or onContextualAdDismissed for that ad. The dismiss case matters most. A caller waiting for the ad to close, for example to resume a game, would wait forever.

I want this listener to stop depending on that ordering. It should remember an early show and an early dismiss, and hand both to the show listener once one is attached, show first, then dismiss, each exactly once. Logging stays where it is now. Each event is logged once, when Tapjoy reports it, not again when it is relayed. That keeps AdLog an honest record of when the SDK reported things.

For the stored state I keep the placement name of each pending event rather than a boolean. The relayed callbacks take the placement name, and the live path passes placement.getName(). Storing that string lets the replay pass exactly what the live call would have passed, without holding the TJPlacement itself. So there are two nullable fields, one for a pending show and one for a pending dismiss. A null field means nothing is pending. I keep them separate rather than in a small queue because there are only two event kinds and a fixed order between them. Two fields make the show-then-dismiss order obvious and keep the class in the same plain style as the rest of the file.

Threading decides where the replay runs. The pending fields are written inside the runnables that onContentShow and onContentDismiss post, so they are touched on the UI thread. If setShowListener read and cleared them directly, and the provider called it from another thread, the fields would be shared across threads with no ordering. So setShowListener still assigns the activity and the listener as before, and then posts the replay through this.activity.runOnUiThread. The replay reads and clears the pending names on the UI thread, like every other access to them. If setShowListener is already called on the UI thread, runOnUiThread runs the runnable at once, so the replay happens before setShowListener returns. Any later live event then goes straight to the listener, after the replayed ones.

The replay lives in a small private method. It returns early if showListener is still null, which covers a caller passing null, and keeps whatever is pending for a later call. Otherwise it copies the pending show name, clears the field, and calls onContextualAdShowing. Then it does the same for the pending dismiss with onContextualAdDismissed. Clearing each field before the callback means a second call to setShowListener never delivers the same event twice. It also keeps a re-entrant call from inside the listener from replaying the same event again.

In onContentShow and onContentDismiss, the existing null check gains an else branch that records placement.getName() in the matching pending field. When a listener is present, the behaviour is unchanged: log, then relay directly. The load path (onRequestSuccess, onRequestFailure, onContentReady) does not change, because its listener is never null.

Some edge cases. A dismiss can arrive with no show before it, for example if the show callback was never delivered. Then only the dismiss is pending, and the replay sends just onContextualAdDismissed. A show can be pending and the dismiss arrive live after the listener is set. The replayed show goes first because its runnable was posted, or run, earlier than the dismiss's. If Tapjoy reports show twice before attachment, only the latest name is kept. For one placement that name is the same, so the listener hears one show, which matches what a caller expects.

For example, say Tapjoy reports onContentShow for a placement named "level_complete", then onContentDismiss, both before setShowListener runs. Right now AD_DISPLAYED and AD_DISMISSED are logged, and the provider's show listener is never called for either, even after it is attached. With the new behaviour the same two log entries appear at the same moments. Then, when setShowListener runs, the show listener gets onContextualAdShowing("level_complete") followed by onContextualAdDismissed("level_complete").

Second example: the usual order, where setShowListener runs first and Tapjoy then reports show and dismiss. The replay finds nothing pending and does nothing. The live runnables see a non-null showListener and call it directly, exactly as they do today.

The comments need updating too. The class header says show and dismiss events go to the show listener that the provider attaches before showing. It should also say that events arriving earlier are held and relayed once it is attached. The field comment on showListener says early events are only logged, which will no longer be true, so it must describe the holding instead. Each new field gets a short comment saying it is only touched on the UI thread.

A test should pin down these cases. A show and a dismiss delivered before setShowListener reach the listener afterwards, in that order, each once. A second setShowListener call does not deliver them again. Setting a null listener keeps them pending. With the listener set first, every event still arrives exactly once. The log calls should happen once per Tapjoy callback in every case.

@@ -3,6 +3,8 @@
  * the held activity, to the provider's listeners. The placement name is reported as the context.
  * Load outcomes go to the load listener given at construction. Show and dismiss events go to the
  * show listener, which the provider attaches with setShowListener just before showing the content.
+ * Show and dismiss events that arrive before it is attached are held and relayed to it, in the
+ * order they happened and only once, as soon as it is attached.
  * Every relayed event is also logged under the interstitial ad type.
  */
 package com.cydero.ads.networks.tapjoy.listeners;
@@ -37,10 +39,23 @@
   private Activity activity;
   private ContextualAdProviderLoadListener loadListener;
   /**
-   * Null until setShowListener runs; until then, show and dismiss events are only logged.
+   * Null until setShowListener runs; show and dismiss events that arrive before then are logged
+   * and held so they can be relayed once the show listener is attached.
    */
   @Nullable
   private ContextualAdProviderShowListener showListener;
+  /**
+   * Placement name of a show event that arrived while no show listener was attached, or null.
+   * Only read and written on the UI thread.
+   */
+  @Nullable
+  private String pendingShowPlacementName;
+  /**
+   * Placement name of a dismiss event that arrived while no show listener was attached, or null.
+   * Only read and written on the UI thread.
+   */
+  @Nullable
+  private String pendingDismissPlacementName;
 
   public TapjoyContextualAdListener(@NonNull Activity activity,
       @NonNull ContextualAdProviderLoadListener loadListener) {
@@ -53,6 +68,14 @@
       this.activity = activity;
     }
     this.showListener = showListener;
+    // Events Tapjoy reported before the show listener was attached are relayed now, on the UI
+    // thread where they were recorded.
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        relayPendingShowEvents();
+      }
+    });
   }
 
   @Override
@@ -103,6 +126,8 @@
         log(AD_DISPLAYED);
         if (showListener != null) {
           showListener.onContextualAdShowing(placement.getName());
+        } else {
+          pendingShowPlacementName = placement.getName();
         }
       }
     });
@@ -116,9 +141,32 @@
         log(AD_DISMISSED);
         if (showListener != null) {
           showListener.onContextualAdDismissed(placement.getName());
+        } else {
+          pendingDismissPlacementName = placement.getName();
         }
       }
     });
+  }
+
+  /**
+   * Hands any held show and dismiss events to the show listener, show first, and forgets them so
+   * each is relayed only once. Events were already logged when Tapjoy reported them, so nothing is
+   * logged here. Runs on the UI thread.
+   */
+  private void relayPendingShowEvents() {
+    if (showListener == null) {
+      return;
+    }
+    if (pendingShowPlacementName != null) {
+      String placementName = pendingShowPlacementName;
+      pendingShowPlacementName = null;
+      showListener.onContextualAdShowing(placementName);
+    }
+    if (showListener != null && pendingDismissPlacementName != null) {
+      String placementName = pendingDismissPlacementName;
+      pendingDismissPlacementName = null;
+      showListener.onContextualAdDismissed(placementName);
+    }
   }
 
   /**
